Connection settings do not keep their types when they are saved and loaded again. The save step records each value's runtime class, but the load step only turns Integer entries back into numbers. A setting stored as a Boolean, such as an SSL or auto-commit flag, comes back as the string "true". A Long timeout or a Double value also comes back as text. Any code that casts such a setting after a reload fails. Saved Boolean and numeric wrapper values should come back as the same type they had when saved. String values and all other types should still come back as text.

The two helpers are meant to round-trip a settings map through a PropertyValuesHolder. On save, each non-null entry other than DefaultUserId and the default password becomes an EDataType. Its name is the key and its instance class is option.getValue().getClass(). The value itself is stored as option.getValue().toString(). So the holder knows the original type of every entry. On load, getValuesMapFromPropertyValuesHolder looks at key.getInstanceClass() and uses only part of that information. Integer is parsed with Integer.valueOf and String is passed through. Every other class falls into the last branch, which puts val.toString(), and that is just the stored text again.

This is why the round trip works only for Integer and String. The comment in the save method gives Port=5432 as its example, and that case really does come back as the Integer 5432. A Boolean flag put in the map as Boolean.TRUE is stored as "true" with instance class Boolean, and it comes back as the String "true". A Long such as 9000000000L is stored as "9000000000" with type Long, and it comes back as a String as well. The folder and server manager code loads these maps back into items and value maps. So a setting is probably typed on the first save and a String from the first reload on. Any cast of it to the original type then throws ClassCastException, and any instanceof check on it silently changes behaviour.

The load step already has the type, so the fix belongs there. I want one private helper that takes the recorded class and the stored text and returns the typed object. It should cover the wrapper types whose toString output the matching valueOf method parses back exactly. Those are Integer, Long, Short, Byte, Double, Float and Boolean. String still goes straight through, and any other class still falls back to the text. The loop body then becomes a single put with the helper's result. Moving the type chain into its own method keeps the loop readable and puts the list of supported types in one place.

There are two other approaches: store a type marker in the text, or write only strings on save. I reject both. The holder contents are persisted data, and changing what the save step writes would break holders that already exist. The recorded instance class is enough to rebuild the value, and the stored format stays exactly as it is now.

I also keep the Integer behaviour exactly as it is. It still uses Integer.valueOf, which still throws NumberFormatException on non-numeric text, and the existing doc comment promises that. The new numeric types behave the same way on bad text: Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf all throw NumberFormatException. Boolean.valueOf never throws. It returns true only for "true", ignoring case, and false for anything else. That is fine, because the text was written by Boolean.toString in the first place. I only match wrapper classes, never primitive ones such as int.class. The save step always records a boxed runtime class, and matching primitives would change what other holders return today.

Two examples show the difference. Take an entry with instance class Double and text "1.5E10". Today it reads back as the String "1.5E10". With the helper it reads back as the Double 1.5E10, which is equal to the value that was saved. Take an entry with instance class Boolean and text "false". Today it reads back as the String "false", and after the fix it reads back as Boolean.FALSE. An entry with instance class String and text "localhost" gives "localhost" both before and after. So does an entry whose class is, say, BigDecimal, which still comes back as its text.

For null text, the save step never writes a null value, because it skips null entries before creating the EDataType. So this case does not arise from the save path. For Integer and String the null behaviour stays the same. The entry order still follows the holder and is kept by the LinkedHashMap.

Two comments become false or incomplete and need fixing. The doc comment on the load method says all types other than Integer and String stay as text, so it must list the newly parsed types. The comment inside the save method uses Port=5432 as its only example of a typed read-back. It should say that Long, Short, Byte, Double, Float and Boolean come back typed too, and that any other class comes back as text. I also add a line to the save method's doc comment pointing out that the recorded class is what lets the load method restore the value.

A test should save a map holding a Boolean, a Long, a Double, an Integer and a String into a fresh holder. It should then load the holder and assert that each value equals the original and has the same class, and that the keys keep their order. A second case should put an entry of type Long with non-numeric text into the holder and expect NumberFormatException, matching what Integer already does. A third case should check that an unsupported type, such as a BigDecimal value, still comes back as its text.

@@ -16,9 +16,10 @@
 	private DatasourceHelper(){ }
 
 	/**
-	 * Entry order follows the holder and is preserved by the LinkedHashMap. Integer types are
-	 * parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text. String
-	 * and all other types stay as text.
+	 * Entry order follows the holder and is preserved by the LinkedHashMap. Integer, Long, Short,
+	 * Byte, Double and Float types are parsed with their valueOf methods, which throw
+	 * NumberFormatException on non-numeric text. Boolean types are parsed with Boolean.valueOf.
+	 * String and all other types stay as text.
 	 */
 	public static Map<String,Object> getValuesMapFromPropertyValuesHolder(PropertyValuesHolder holder){
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
@@ -27,19 +28,40 @@
 			EDataType key = entry.getKey();
 			String val = entry.getValue();
 			
-			if (key.getInstanceClass().equals(Integer.class) )
-				map.put(key.getName(), Integer.valueOf(val));
-			else if (key.getInstanceClass().equals(String.class) )
-				map.put(key.getName(), val);
-			else
-				map.put(key.getName(), val.toString());
+			map.put(key.getName(), toTypedValue(key.getInstanceClass(), val));
 		}
 		return map;
 	}
 	
 	/**
+	 * Turns the stored text back into an object of the recorded type. Numeric wrapper types and
+	 * Boolean are parsed; String and every other type stay as text.
+	 */
+	private static Object toTypedValue(Class<?> type, String val){
+		if (type.equals(Integer.class))
+			return Integer.valueOf(val);
+		else if (type.equals(Long.class))
+			return Long.valueOf(val);
+		else if (type.equals(Short.class))
+			return Short.valueOf(val);
+		else if (type.equals(Byte.class))
+			return Byte.valueOf(val);
+		else if (type.equals(Double.class))
+			return Double.valueOf(val);
+		else if (type.equals(Float.class))
+			return Float.valueOf(val);
+		else if (type.equals(Boolean.class))
+			return Boolean.valueOf(val);
+		else if (type.equals(String.class))
+			return val;
+		else
+			return val.toString();
+	}
+	
+	/**
 	 * A utility method to convert values on a Map to values on a
-	 * PropertyValuesHolder object.
+	 * PropertyValuesHolder object. The runtime class of each value is recorded so that
+	 * getValuesMapFromPropertyValuesHolder can restore numeric and Boolean values.
 	 * 
 	 * @param holder to add to
 	 * @param map values to add as property values to the PropertyValues Holder
@@ -50,6 +72,8 @@
 		// goes into slot 0 and the default password into slot 1, and neither is put in the holder.
 		// Entries with null values are skipped. The value's runtime class is recorded, so
 		// Port=5432 is stored as "5432" with type Integer and reads back as the Integer 5432.
+		// Long, Short, Byte, Double, Float and Boolean values read back typed the same way;
+		// values of any other class read back as their text.
 		String[] passwords = new String[2];
 		holder.getPropertyValues().clear();
 		Iterator itr;
